The values view of the concurrent map breaks the MutableCollection contract in two of its removal operations. Calling remove with a value held by several entries deletes all of them, although the contract promises that a single instance goes. Calling retainAll always throws IllegalStateException, although the view can already delete entries while iterating. Code that treats the view as an ordinary mutable collection therefore loses entries or fails. We want remove to delete at most one matching entry and retainAll to keep only the given values and report whether anything changed. removeAll should behave as before.

The view is declared as a MutableCollection, so its callers may rely on what that interface promises. For remove, the promise is that one instance of the element goes if it is present. The present code walks the iterator, deletes every entry whose value equals the element, sets removed to true and carries on to the end. The KDoc above it even describes this as intended, but that only documents the departure from the contract.

The difference matters because a map can easily hold the same value under several keys. Take the map {a=1, b=1, c=2} from the comment. Today remove(1) deletes both a and b and returns true, leaving only c. Under the new lines the loop returns true right after the first it.remove(), so either a or b goes, depending on which the iterator reaches first, and two entries remain. A second remove(1) then deletes the other one, and a third returns false.

The retainAll case is simpler: the body is a single throw of IllegalStateException, whose message says the operation is not supported yet. Nothing in this class justifies that limit. removeAll already deletes entries through the same iterator, and retainAll is the same scan with the membership test negated. With the same map, retainAll(listOf(1)) throws today. Under the new lines it deletes c, keeps a and b, and returns true.

Since removeAll and retainAll differ only in that test, I put the full scan in one private function, deleteEntriesWhere, which takes the condition as a lambda and reports whether it deleted anything. Making it inline avoids allocating a function object on each call. For removeAll this is a pure restructuring: the same iterator, the same elements.contains check on each value, and the same Boolean result. I keep remove out of the shared function because it has to stop at the first match, and a flag for that would make the helper harder to read than the short loop it replaces.

I also considered having retainAll collect the unwanted values first and pass them to removeAll. That would need a second pass and a temporary collection, and on a map that other threads modify it would widen the gap between choosing a value and deleting it. Deciding and deleting in one pass is closer to what removeAll does now. It still does not make either operation atomic: an entry written during the scan may or may not be seen, depending on the map's iterator, so I make no such promise in the comments.

The edge cases follow from the conditions. remove(null) still returns false before touching the iterator. An element that no entry holds makes remove scan to the end and return false, as it does today. retainAll with an empty collection deletes every entry the scan meets and returns true if there was at least one, while on an empty map it returns false. If every value is found in elements, retainAll deletes nothing and returns false.

Two changes are visible to callers. Code that uses remove to clear every entry with a given value will now delete only one, and it should call removeAll(listOf(value)) instead; the new KDoc on remove points there. Code that expects IllegalStateException from retainAll will no longer get it. Any usage of this view that counts on either behaviour still has to be checked. The comment at the top of the file also says that retainAll throws, so it has to change along with the code, while its statement about add and addAll stays.

Tests should pin down the duplicate case for remove by checking the remaining size and the return value rather than which key survives, since the iteration order is up to the map. They should also cover remove with an absent value, and retainAll with a partial match, a full match and an empty argument, checking both the surviving entries in the underlying map and the returned Boolean. One removeAll case with duplicated values is worth having too, because it now runs through the shared scan and must still delete every match.

@@ -1,8 +1,7 @@
 /*
  * Exposes the values of a ktor ConcurrentMap as a live MutableCollection: size, clear and contains
- * go to the map, while remove and removeAll scan the entry iterator and delete matching entries
- * through it. add and addAll throw UnsupportedOperationException, and retainAll throws
- * IllegalStateException.
+ * go to the map, while remove, removeAll and retainAll scan the entry iterator and delete entries
+ * through it. add and addAll throw UnsupportedOperationException.
  */
 package app.concurrent.collections
 
@@ -31,43 +30,52 @@
     override fun iterator(): MutableIterator<Value> = ValueIterator()
 
     /**
-     * Removes every entry holding an equal value, not just the first: for a map {a=1, b=1, c=2},
-     * remove(1) deletes a and b, leaves c and returns true.
+     * Removes one entry holding an equal value, the first that the iterator meets: for a map
+     * {a=1, b=1, c=2}, remove(1) deletes either a or b, leaves the other two and returns true.
+     * Use removeAll to delete every entry holding the value.
      */
     override fun remove(element: Value): Boolean {
         if (element == null) return false
 
+        val it = iterator()
+        while (it.hasNext()) {
+            if (it.next() == element) {
+                it.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * One pass over the entries; each entry whose value is found in elements is deleted.
+     */
+    override fun removeAll(elements: Collection<Value>): Boolean =
+        deleteEntriesWhere { elements.contains(it) }
+
+    /**
+     * One pass over the entries; each entry whose value is not found in elements is deleted: for a
+     * map {a=1, b=1, c=2}, retainAll(listOf(1)) deletes c and returns true.
+     */
+    override fun retainAll(elements: Collection<Value>): Boolean =
+        deleteEntriesWhere { !elements.contains(it) }
+
+    override val size: Int get() = delegate.size
+
+    /**
+     * Deletes every entry whose value meets the condition and tells whether any was deleted.
+     */
+    private inline fun deleteEntriesWhere(condition: (Value) -> Boolean): Boolean {
         var removed = false
         val it = iterator()
         while (it.hasNext()) {
-            if (it.next() == element) {
+            if (condition(it.next())) {
                 it.remove()
                 removed = true
             }
         }
         return removed
     }
-
-    /**
-     * One pass over the entries; each entry whose value is found in elements is deleted.
-     */
-    override fun removeAll(elements: Collection<Value>): Boolean {
-        var removed = false
-        val it = iterator()
-        while (it.hasNext()) {
-            if(elements.contains(it.next())) {
-                it.remove()
-                removed = true
-            }
-        }
-        return removed
-    }
-
-    override fun retainAll(elements: Collection<Value>): Boolean {
-        throw IllegalStateException("Common concurrent map doesn't support this operation yet.")
-    }
-
-    override val size: Int get() = delegate.size
 
     private inner class ValueIterator : MutableIterator<Value> {
         val entryIterator = delegate.entries.iterator()
